When the label grid fails to load, the user gets a brief toast with the raw message and is left with an empty page. Confirming then still tries to confirm a selection that cannot exist. A load failure should say that the labels did not load and how to retry, and confirming before any labels have appeared should load them again. Errors after the labels are showing should read as they do today.

Every error reaches the user through showErrorMsg, which passes msg straight to a toast. It makes no distinction between labels that never arrived and a confirmation that was refused. At the same time onEvent calls mPresenter.confirm() whenever a YZSelectSecondaryLabelEvent arrives, whether or not showData has ever handed anything to mAdapter. So after a failed load the toast fades, the grid stays empty, and the only action left to the user asks to confirm a choice they had no chance to make. The presenter probably answers that with another error, which does not help them either.

The fragment already learns the one fact it needs: showData is the moment labels arrive. I record that in a boolean, mLabelsShown, and let both the error text and the confirm event depend on it. Once confirming is only possible after labels are shown, any error that arrives before then can be treated as a load failure, so the LabelContract callbacks need no new error type. A dialog with a retry button would also work, but it needs its own dismissal on teardown, while the confirm event is already there and has nothing useful to do on an empty page.

Take a load that fails with the message "timeout". Today the toast reads "timeout", and a following confirm event goes to confirm(). With the change the toast reads "标签加载失败：timeout，点击确认可重新加载", and the confirm event shows "标签尚未加载完成，正在重新加载" and calls loadData(). If a confirmation is refused after labels are shown, say with "请选择标签", the toast is still exactly "请选择标签" and the next event still goes to confirm().

A few cases need care. A null msg must not put the word null into the longer text, so the reason is left out and the toast reads "标签加载失败，点击确认可重新加载". An empty list delivered through showData counts as shown, because that load succeeded, and confirming then behaves as it does now. The flag has to go back to false in onDestroyView, since a recreated view should start out as not loaded. Confirming while the first load is still running starts a second one; I accept that, because the flag cannot tell a slow load from one that was abandoned, and a stuck page is worse than a repeated request. It still has to be checked that the presenter accepts loadData() again after a failure or after having been stopped. The class comment says the event always leads to a confirmation, so it has to mention the reload as well.

A test with a fake presenter should pin down that an event before showData calls loadData and never confirm, that an event after showData calls confirm once and does not load, and that an event after a failed load followed by a successful one confirms again. It should also check the toast text before and after showData, including a null message. CreateCourseAddSecondaryLabelActivity obtains the fragment through newInstance, which keeps its signature, so nothing there has to change.

@@ -3,7 +3,8 @@
  * the previous screen. The presenter is injected through setPresenter and must be present before
  * onViewCreated, because initView hands it to the adapter and initData asks it to load the labels,
  * which come back through showData. The fragment listens on EventBus while its view exists, and a
- * YZSelectSecondaryLabelEvent makes it ask the presenter to confirm. The presenter answers through
+ * YZSelectSecondaryLabelEvent makes it ask the presenter to confirm, or to load the labels again
+ * while none have been shown yet. The presenter answers a confirmation through
  * one of the two success callbacks, each of which posts a selection event and closes the hosting
  * activity.
  */
@@ -44,6 +45,11 @@
      */
     private SecondaryLabelAdapter mAdapter;
     private LabelContract.LabelPresenter mPresenter;
+    /**
+     * True once showData has filled the grid of the current view. Until then there is nothing to
+     * confirm, and any error comes from loading the labels.
+     */
+    private boolean mLabelsShown;
 
     private FragmentCreateCourseAddSecondaryLabelBinding mBinding;
 
@@ -112,11 +118,18 @@
     @Override
     public void showData(List<CourseLabelResDto> labels) {
         mAdapter.setLabels(labels);
+        mLabelsShown = true;
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        ToastUtils.showToast(mActivity, msg);
+        if (mLabelsShown) {
+            ToastUtils.showToast(mActivity, msg);
+            return;
+        }
+        // The grid is still empty, so the user is told what failed and how to try again.
+        String reason = msg == null ? "" : "：" + msg;
+        ToastUtils.showToast(mActivity, "标签加载失败" + reason + "，点击确认可重新加载");
     }
 
     @Override
@@ -135,12 +148,20 @@
 
     @Subscribe
     public void onEvent(YZSelectSecondaryLabelEvent event) {
+        if (!mLabelsShown) {
+            // Nothing can have been selected yet, so the confirmation serves as a retry.
+            ToastUtils.showToast(mActivity, "标签尚未加载完成，正在重新加载");
+            mPresenter.loadData();
+            return;
+        }
         mPresenter.confirm();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an empty grid again.
+        mLabelsShown = false;
         EventBus.getDefault().unregister(this);
     }
 }
